An extended native ad does not always come with every text. When the ad has no body, the item today hides the body placeholder and leaves a blank line below the headline. When it has no call to action, it still shows a button with no label. Both look broken.

When the body is missing, the item should show the advertiser in its place, or failing that the store, and the SDK should know which asset is on screen. If none of these exists, the line should not appear, and neither should an unlabelled button. Reused items must recover fully when the next ad has the texts. Complete ads should look as they do now.

The present bind treats every text of the ad as if it were always there. It hides both placeholders, then copies headline, body and call to action straight into their views with setText. Body and call to action are optional in a native ad, and setText with null simply leaves an empty string. So an ad without a body gives a blank TextView where the placeholder used to be, and an ad without a call to action gives a button with nothing written on it.

The ad object often carries something useful for that blank line. UnifiedNativeAd exposes an advertiser and a store next to the body, and either one tells the user who is behind the ad. I want the line below the headline to prefer the body, then the advertiser, then the store. The body stays first, so an ad that has one keeps its present text, and the other two only come into play where there is nothing to show today.

Putting the advertiser's text into the body view would be easy but not quite honest towards the SDK. UnifiedNativeAdView has a separate slot for each asset, and bodyView, advertiserView and storeView each state which asset a view displays. If the view shows the advertiser while it is registered as the body, the SDK is told the wrong thing. The registration therefore has to follow the choice of text, which is why I name the choice in a small private enum, DetailAsset, and derive both the text and the slot from it.

That collides with how registration works now. All asset views are set inside the first `if (!bound)` block, on the grounds that the holder keeps the same view instances. That holds for the media, headline and button, whose roles never change. It no longer holds for the detail line, since one holder may show a body on one bind and a store on the next. I take bodyView out of that block and set all three slots on every bind, passing null to the two that do not apply, so that no slot from an earlier ad survives. The comment there has to say this as well.

I considered giving the advertiser and the store views of their own. That would need new room in the layout and a decision about what to show when several assets are present, which is a larger design question than filling a gap. Reusing the existing line keeps the item's structure and leaves a complete ad as it is. Showing the placeholder again instead would suggest that the ad is still loading, which is wrong once it has arrived.

Take an ad with headline "Trail Maps", no body, advertiser "Northwind" and no call to action. Under the present lines the body view gets null and stays in place as an empty line, and the button is shown without a label. Under the new lines detailAssetOf returns ADVERTISER, the line reads "Northwind", advertiserView holds the TextView while bodyView and storeView are null, and the button is GONE. If the same holder is then bound to an ad with body "Offline maps" and call to action "Install", the line shows that body, bodyView holds the TextView again, and the button is VISIBLE with its label.

Reuse is the case most easily got wrong here, because a view hidden for one ad would stay hidden for the next. The helper showTextOrHide therefore always sets the visibility, in both directions, along with the text. I use isNullOrBlank rather than a plain null check, because a text of only spaces looks just as empty on screen. When body, advertiser and store are all missing, the choice falls back to BODY, whose text is blank, so the line is hidden. I leave the headline alone, as it is the ad's main text and nothing here could stand in for it.

Order matters in one respect: the slots must be right before setNativeAd receives the ad. Binding the detail line where the body text is set today satisfies that on the first bind and on later ones. The adapter calls bind with the ad as its only argument, and that call needs no change. I use GONE so that no gap remains; how the neighbouring views close up depends on the layout and still has to be checked on a device.

A test should bind one holder repeatedly and check the text, the visibility and the three slots after each bind: body present, only advertiser, only store, none of them, and then body present again. It should also pin that the body wins when all three exist, that the advertiser wins over the store, and that the button disappears without a call to action and returns with the next one.

@@ -2,8 +2,10 @@
  * Shows a native ad from the Google Mobile Ads SDK inside a RecyclerView item. On the first bind,
  * the holder inflates the extended ad layout and registers its media, headline, body and
  * call-to-action views with a UnifiedNativeAdView. It then swaps that wrapper into the item's root
- * container. Later binds reuse the same views and only refresh the texts and the ad. Child views
- * are lazy, so nothing is looked up or inflated until bind first runs.
+ * container. Later binds reuse the same views and only refresh the texts, the asset shown below
+ * the headline and the ad. That line shows the body or, for ads without one, the advertiser or the
+ * store. Texts that the ad does not provide are hidden. Child views are lazy, so nothing is looked
+ * up or inflated until bind first runs.
  */
 package com.cylavel.coreradio.ui.adapter.viewholder.ads
 
@@ -24,6 +26,13 @@
 
     // Set after the first bind, once the ad view hierarchy has been assembled
     private var bound = false
+
+    // The ad asset shown in the text line below the headline
+    private enum class DetailAsset {
+        BODY,
+        ADVERTISER,
+        STORE
+    }
 
     private val context by lazy { itemView.context }
 
@@ -53,19 +62,19 @@
     private val callToActionButton by lazy { nativeAdView.findViewById<Button>(R.id.native_ad_call_to_action_button) }
 
     fun bind(unifiedNativeAd: UnifiedNativeAd) {
-        // The asset views are registered only once, because the holder keeps the same view
-        // instances across rebinds.
+        // These asset views are registered only once, because the holder keeps the same view
+        // instances across rebinds. The detail line is registered on every bind in bindDetail,
+        // since the asset it shows depends on the ad.
         if (!bound) {
             unifiedNativeAdView.mediaView = mediaView
             unifiedNativeAdView.headlineView = headlineTextView
-            unifiedNativeAdView.bodyView = bodyTextView
             unifiedNativeAdView.callToActionView = callToActionButton
         }
         headlinePlaceholder.visibility = View.GONE
         bodyPlaceholder.visibility = View.GONE
         headlineTextView.setText(unifiedNativeAd.headline)
-        bodyTextView.setText(unifiedNativeAd.body)
-        callToActionButton.setText(unifiedNativeAd.callToAction)
+        bindDetail(unifiedNativeAd)
+        callToActionButton.showTextOrHide(unifiedNativeAd.callToAction)
         unifiedNativeAdView.setNativeAd(unifiedNativeAd)
         // Only the first bind moves the layout into the wrapper, since a second addView would fail
         // once nativeAdView already has a parent.
@@ -76,4 +85,34 @@
         }
         bound = true
     }
+
+    /**
+     * Fills the line below the headline and registers it under the asset it shows. The other slots
+     * are cleared, because a reused holder may have shown a different asset before.
+     */
+    private fun bindDetail(unifiedNativeAd: UnifiedNativeAd) {
+        val asset = detailAssetOf(unifiedNativeAd)
+        bodyTextView.showTextOrHide(
+            when (asset) {
+                DetailAsset.BODY -> unifiedNativeAd.body
+                DetailAsset.ADVERTISER -> unifiedNativeAd.advertiser
+                DetailAsset.STORE -> unifiedNativeAd.store
+            }
+        )
+        unifiedNativeAdView.bodyView = bodyTextView.takeIf { asset == DetailAsset.BODY }
+        unifiedNativeAdView.advertiserView = bodyTextView.takeIf { asset == DetailAsset.ADVERTISER }
+        unifiedNativeAdView.storeView = bodyTextView.takeIf { asset == DetailAsset.STORE }
+    }
+
+    private fun detailAssetOf(unifiedNativeAd: UnifiedNativeAd) = when {
+        !unifiedNativeAd.body.isNullOrBlank() -> DetailAsset.BODY
+        !unifiedNativeAd.advertiser.isNullOrBlank() -> DetailAsset.ADVERTISER
+        !unifiedNativeAd.store.isNullOrBlank() -> DetailAsset.STORE
+        else -> DetailAsset.BODY
+    }
+
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
